Test device ids for EU consent debugging come from a hand-edited remote JSON value. Today an id with stray spaces or a line break around it is handed on exactly as typed, as are empty entries and repeats, so a test device can silently fail to be recognised. The consent settings should hold only clean, usable ids, each once and in the configured order.

The parsed model is turned into an EuConsentConfig at the end of run(), and the only care taken over debugListTestDeviceHashedId there is filterNotNull().orEmpty(). That deals with a missing list and with null elements, but every other string goes through untouched. The header comment says the value is read as JSON from remote config, so a person most likely pastes these hashes into a console field. A copied leading space or trailing newline is an easy slip, and it yields a perfectly valid JSON string that raises no parse error.

The ids only serve to be compared with a device's own hash, presumably by exact match inside the consent library. A padded id therefore matches nothing, and nothing signals that. Take a list holding " ABC123 ", "", null and "ABC123". The present expression gives three entries: " ABC123 ", "" and "ABC123". With the ids cleaned, the result is the single entry "ABC123". For a list holding only "ABC123\n", the present result keeps the newline and the new one is plain "ABC123".

I do the cleaning here, where the remote model becomes the config, because this is the point where untrusted text turns into settings the rest of the consent flow relies on. Cleaning at the place that builds the debug settings would leave the config itself holding bad ids. Treating a malformed id like a parse failure and falling back to EuConsentMapper.DEFAULT would be too harsh: one stray blank entry would also throw away debugIsEEA and all the good ids. A small private function, cleanDeviceIds, keeps the constructor call readable and gives the rule a place to be explained.

Order matters inside that function. Trimming has to come first, since " " only becomes recognisably empty afterwards, and " ABC123 " only equals "ABC123" once the padding is gone. distinct() keeps the first occurrence, so the configured order survives. I leave letter case and inner characters alone: changing them would be guessing at what the author meant, whereas surrounding whitespace is never part of a hash. If every entry is blank, the result is an empty list, the same as when the list is absent, and debugIsEea is still taken from the model.

RequestConsentInfo simply runs this class and takes the EuConsentConfig it returns, so its call stands as it is; the only difference it can notice is a cleaner list. The header comment describes how the value is treated, so it should mention the new rule too. A test should pin down the mixed list above, a list of only blank strings giving an empty result, two different ids keeping their order, and an already clean list coming through equal to its input.

@@ -3,6 +3,8 @@
  * manager, which RequestConsentInfo needs before it requests an update. The value under
  * EuConsentConfigKey is read as a JSON string and parsed with the repository's Moshi adapter. A
  * blank string, a parse exception or a non-model result all fall back to EuConsentMapper.DEFAULT.
+ * Test device ids from a parsed model are trimmed, and blank or repeated ids are left out. A bad id
+ * never discards the rest of the model.
  */
 package ads.admob
 
@@ -52,8 +54,22 @@
         } else {
             return EuConsentConfig(
                 debugIsEea = model.debugIsEEA ?: false,
-                testDeviceHashedIds = model.debugListTestDeviceHashedId?.filterNotNull().orEmpty()
+                testDeviceHashedIds = cleanDeviceIds(
+                    model.debugListTestDeviceHashedId?.filterNotNull().orEmpty()
+                )
             )
         }
     }
+
+    /*
+     * The ids are edited by hand in remote config, so they can carry spaces or line breaks from
+     * pasting. Such an id would not match any device. Trimming comes first, so that ids made only
+     * of whitespace count as empty and padded copies count as repeats. The order is kept.
+     */
+    private fun cleanDeviceIds(rawIds: List<String>): List<String> {
+        return rawIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
